The sell detail screen's setup code reads awkwardly, which makes it harder to maintain. `init` uses a fully qualified night-mode constant, and it reaches into `viewEmpty` through `sellBinding.viewEmpty.findViewById(...)` again for every title-bar view, with hand casts to `LinearLayout` and `TextView`. It also mixes title-bar wiring and list wiring in one long block. `DEFAULT_STATE` gets its value through a separate static block instead of where it is declared. I'd like this written in plain, current idioms so each part of the setup can be read on its own. The screen must behave exactly as it does today.

Today `init` does everything in one run of statements. It forces the light night mode through `getDelegate().setLocalNightMode(androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO)`, with the class name spelled out in full inside the call. It then casts `binding` to `RefreshRecyclerBinding3` and looks up four title-bar views. Each lookup is written as `sellBinding.viewEmpty.findViewById(...)`, and two of them carry explicit casts, `(LinearLayout)` for the network bar and `(TextView)` for the title. After that it attaches the refresh listener, the layout manager and the adapter, and finally asks the presenter for the first page with an empty id.

None of this is wrong, but it carries noise. Four lookups repeat the same root, `sellBinding.viewEmpty`, which buries the one fact the existing comment stresses: all these views live under that view. The casts exist only because the calls give the generic `findViewById` no typed target from which to infer the expected view type. That generic signature is the one `View` has at any compile level an androidx RecyclerView project uses. The fully qualified `AppCompatDelegate` is the kind of name that normally sits in the imports.

Separately, `DEFAULT_STATE` is declared as a blank `public static final int` and given `0` in a `static { }` block a few lines later. For a compile-time constant that is the long way round. Writing `= 0` on the declaration says the same thing in one place, and it makes the field a true constant expression rather than one assigned in the class initializer. The value callers read stays 0.

My plan is to keep `init` as the entry point and keep its order of effects, but have it delegate. It will set the night mode through an imported `AppCompatDelegate`, assign `sellBinding`, call one private method for the title bar and one for the list, and then call `loadSellDetails("")` as it does now. The title-bar method takes `sellBinding.viewEmpty` once into a local `titleBar`. All lookups go through that local. The network bar and the title go into typed locals (`LinearLayout networkBar`, `TextView title`), so the generic `findViewById` infers the type and no cast is needed.

I considered passing the lookups straight into `bindNetworkBar(titleBar.findViewById(...))` and relying on target-type inference. I'm not certain `bindNetworkBar` has only one overload, though. If it had more, inference could turn ambiguous, while a typed local is unambiguous either way. I also considered reworking the status-bar resize to mutate the existing `LayoutParams` and call `requestLayout()`. That would be a behavioral change in how the layout pass is triggered, for no readability gain, so the get/set pattern with `ScreenUtil.getStatusBarHeight(this)` stays as it is.

The order of side effects matters, and I'm preserving it exactly. The sequence stays: status bar height, then `bindNetworkBar`, then the back listener `new ClickDispatcher(this, 29)`, then the title text `R.string.act_sell_detail_title`, then `setOnRefreshLoadMoreListener(new SellDetailRefreshListener(this))`, then the `LinearLayoutManager`, then `sellAdapter = new HistoryAdapter(0, sellItems)` and `setAdapter`, and last the load. The presenter's callback probably writes into `sellItems` and calls `sellAdapter.notifyDataSetChanged()` and `sellBinding.refreshLayout.setEnableLoadMore(...)`. So `sellAdapter` and `sellBinding` must both be set before `loadSellDetails` runs. With the helpers called before the load, they are.

Take the back button as an example. It still gets a `ClickDispatcher` with index 29, which that dispatcher maps to finishing this activity. The title still shows `act_sell_detail_title`. The status-bar spacer still gets a height equal to whatever `ScreenUtil.getStatusBarHeight(this)` returns for the device, exactly as before. On the list side, a pull to refresh still reaches `SellDetailRefreshListener`. That listener probably reads the last entry of `sellItems` to page, and it gets the same list instance, since the field stays `public final ArrayList`.

The public surface stays untouched. `sellBinding`, `sellItems`, `sellAdapter` and `DEFAULT_STATE` keep their names, types and visibility, so code that reads them from the presenter and refresh listener still compiles. `init` and `disMissLoadingDialog` keep their signatures. The new helpers are private, so nothing outside can come to depend on them. The null check in `disMissLoadingDialog` still makes sense, because `sellBinding` is still assigned only inside `init`.

The comments need to follow the code. The note that title-bar views must stay under `viewEmpty` moves onto the title-bar helper, where the lookups now live. The ClickDispatcher index comment and the HistoryAdapter first-argument comment stay beside the lines they explain. The file header describes what `init` brings about, and it stays accurate because `init` still causes all of it.

There is no new logic to test, so the useful check is that nothing moved. On launch, the back button should finish the activity, the title text should match `act_sell_detail_title`, and the spacer height should equal the status bar height. A refresh should still call the presenter, and the first load should still happen with the empty id. `DEFAULT_STATE` should still read as 0.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AppCompatDelegate;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.iqtrade.ex.app.R;
@@ -35,14 +36,10 @@
 import java.util.ArrayList;
 
 public class SellDetailActivity extends BaseActivity implements SellDetailView {
-    public static final int DEFAULT_STATE;
+    public static final int DEFAULT_STATE = 0;
     public RefreshRecyclerBinding3 sellBinding;
     public final ArrayList sellItems = new ArrayList<>();
     public HistoryAdapter sellAdapter;
-
-    static {
-        DEFAULT_STATE = 0;
-    }
 
     @Override
     public final int getLayoutId() {
@@ -56,19 +53,36 @@
 
     @Override
     public final void init() {
-        getDelegate().setLocalNightMode(androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO);
+        getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         sellBinding = (RefreshRecyclerBinding3) binding;
-        // Title-bar views are found inside viewEmpty, so they must stay under that view in
-        // act_sell_detail or findViewById returns null.
-        View statusBar = sellBinding.viewEmpty.findViewById(R.id.v_statusBar);
+        initTitleBar();
+        initSellList();
+        ((SellDetailPresenter) presenter).loadSellDetails("");
+    }
+
+    /**
+     * Sizes the status-bar spacer and wires the shared title bar. Its views are found inside
+     * viewEmpty, so they must stay under that view in act_sell_detail or findViewById returns null.
+     */
+    private void initTitleBar() {
+        View titleBar = sellBinding.viewEmpty;
+        View statusBar = titleBar.findViewById(R.id.v_statusBar);
         ViewGroup.LayoutParams statusBarParams = statusBar.getLayoutParams();
         statusBarParams.height = ScreenUtil.getStatusBarHeight(this);
         statusBar.setLayoutParams(statusBarParams);
-        bindNetworkBar((LinearLayout) sellBinding.viewEmpty.findViewById(R.id.ll_network));
+        LinearLayout networkBar = titleBar.findViewById(R.id.ll_network);
+        bindNetworkBar(networkBar);
         // Index 29 marks this back button for ClickDispatcher, distinct from the 26, 27 and 28
         // used elsewhere here.
-        sellBinding.viewEmpty.findViewById(R.id.iv_back).setOnClickListener(new ClickDispatcher(this, 29));
-        ((TextView) sellBinding.viewEmpty.findViewById(R.id.tv_title)).setText(R.string.act_sell_detail_title);
+        titleBar.findViewById(R.id.iv_back).setOnClickListener(new ClickDispatcher(this, 29));
+        TextView title = titleBar.findViewById(R.id.tv_title);
+        title.setText(R.string.act_sell_detail_title);
+    }
+
+    /**
+     * Hooks refresh and load-more to this screen and binds sellItems to a vertical HistoryAdapter list.
+     */
+    private void initSellList() {
         // SellDetailRefreshListener gets this activity and handles both refresh and load-more.
         sellBinding.refreshLayout.setOnRefreshLoadMoreListener(new SellDetailRefreshListener(this));
 
@@ -77,7 +91,6 @@
         // channel and rank lists 2, and the home grid 3.
         sellAdapter = new HistoryAdapter(0, sellItems);
         sellBinding.rvList.setAdapter(sellAdapter);
-        ((SellDetailPresenter) presenter).loadSellDetails("");
     }
 
     /**
